When one of the notification tests fails, it rarely says why. A missing notification shows only "no notification for the new notice", a bare assertTrue or assertNotNull fails with no text at all, and the two-line notice test says the second line was lost even when no message was stored. The same gap runs through the quiet-hours test and the notice sync helper. Each failure should report what the app actually produced: the notifications posted, the previews stored, the notifier's flags, or the conversation state. Then a failure can be diagnosed without rerunning it under a debugger.

These tests drive the real notice path end to end: a notice sent on the local server, the push service's sync, the model, the notifier and the launcher's routing. When such a path breaks, the failure can come from any of those layers. Right now most assertions leave no trace of which layer it was. Many carry no message at all, and the few that do state only an expectation, never what was observed.

In the first test, the check that something was posted reads "no notification for the new notice" and stops there. That text cannot separate "nothing was posted" from "something was posted, but under another id", and waitForNotification only looks up the notice id. The light check ends in a bare `assertTrue(lit)`. When it fails, all we learn is that it was false. We do not learn how many notifications passed through PostRecordingNotificationManager.POSTED, or what flags and sounds they carried. The sound assertion inside that loop has no label either. A mismatch shows two URIs with no word on which notification they came from.

Every assertion after the tap is unlabelled too: the resolved target, the class names and the new-message type. A failing `assertNotNull(target)` shows nothing of the intent that failed to resolve. `AppTestSupport.route(tap)` is dereferenced at once through `home.getComponent()`, so a null route ends in a NullPointerException and not in an assertion. `assertNotNull(list)` after `waitForStartedActivity(10000)` does not say that the home screen started nothing in that window.

The second test has the most misleading message. The loop polls the message table for a row whose snippet equals the two-line text. If no such row turns up, the test claims "the notice's preview lost its second line". The same text comes out when the sync stored nothing at all, or stored the notice with some other mangling. For example, suppose the sync stored "运动会改到周五。请穿运动鞋。" with the break dropped. Today that shows the same message as an empty table. With the change, the message adds "stored previews [运动会改到周五。请穿运动鞋。]". With an empty table it adds "no message stored". I keep the original phrase and append the observed previews, so the claim now comes with its evidence. The previews are printed with \r and \n escaped, because a raw line break in an assertion message hides exactly the thing this test checks for.

The same test then calls `restoreMessageWithId` and reads `mContentType` straight off the result. A null there turns into a NullPointerException. I keep the restored message in a local, assert that it is non-null with a message, and label the content-type check. The expected value stays 3.

In the quiet-hours test, the flag loop waits until the key exists and is false. `assertFalse(flags.getBoolean(flag, true))` then fails in the same way whether the flag was never written or was left true. Adding `flags.getAll()` and the key name to the message separates those two cases. The following `assertEquals(0, ...size())` only reports a count. I make it report each notification the manager holds. The later checks get labels that say which quiet-hours rule was broken: the light bit still set, or a sound still attached. JUnit's `assertNull` with a message prints the unexpected value after it. For the flags I print the value in hex, because only the masked result would otherwise show.

`syncNotice` throws "the notice did not reach the model" after its polling loop. The model can fail in two different ways here: there is no conversation for the school's domain, or the conversation exists but lacks the message with that server id. After the loop I look the conversation up once more and name whichever case holds, along with the server id. The loop's own `conversation` variable goes out of scope at the loop's end, so declaring another one after it does not clash.

To keep the test bodies readable, three small private helpers build the messages. One describes a list of notifications by count and by each one's ticker, flags in hex, and sound. The POSTED list passes through it directly. A second gets the notification manager, as the tests already do, and describes everything Robolectric's shadow holds through `getAllNotifications()`, which the quiet-hours test already calls. The third queries the message table for every snippet with the same content resolver call and `CONTENT_URI` the two-line test already uses. It closes the cursor in a finally block and reports a null cursor or an empty table in words.

I considered a different approach: have waitForNotification assert on its own and fail with the description. But two tests depend on its null return being checked by the caller with a caller-specific message. It is cleaner to keep its contract and enrich those callers' messages. I also decided against logging to the console, since Robolectric output is easy to lose. The failure message is the one place that is always shown.

None of this changes what is checked. Every existing expectation keeps its expected value, and the polling bounds and sleeps stay as they are. The only new assertions are the two non-null checks, on the routed intent and on the restored message. Each of them replaces a NullPointerException that would have failed the test anyway, so no passing run can start failing. Describing notifications reads only public fields of `Notification`, and `StringBuilder` prints null tickers and sounds as "null", so those helpers cannot throw while building a message.

One subtlety is evaluation order. Messages passed as the first argument are built eagerly, even when the assertion passes. `describeNotifications()` and `storedSnippets()` therefore run on every passing test as well. Both are cheap: one shadow lookup and one query over a handful of rows. The query runs only after the polling loop, not on each iteration. The flag map in the quiet-hours test is read once, at the assertion.

For the quiet-hours case at 23:30 as an example: suppose the notifier posted regardless of the default 22:00 to 08:00 period. Today the failure reads "expected:<0> but was:<1>". With the change, it reads "a notice within the quiet period was posted: 1 notification(s)", followed by that notification's ticker, flags and sound. That points straight at the notifier and not at the sync.

No other files need to change. The helpers are private, the shadow class and its POSTED list keep their names, and NoticeTestSupport and AppTestSupport are called the same way as before. The helpers sit at the end of the helpers section, next to waitForNotification, whose results they usually explain.

@@ -101,7 +101,8 @@
         push = NoticeTestSupport.parentLogsInAndSyncs(context);
 
         Notification notification = waitForNotification();
-        assertNotNull("no notification for the new notice", notification);
+        assertNotNull("no notification for the new notice; the manager holds "
+                + describeNotifications(), notification);
         // the first of the new messages (the notice, or the service account's reminder synced with
         // it) comes with the light and the account's ringtone, the system's default notification
         // sound; those within the next 15 seconds come silently, and may take its place
@@ -109,27 +110,34 @@
         for (Notification posted : PostRecordingNotificationManager.POSTED) {
             if ((posted.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
                 lit = true;
-                assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted.sound);
-            }
-        }
-        assertTrue(lit);
+                assertEquals("the sound of the lit notification \"" + posted.tickerText + "\"",
+                        Settings.System.DEFAULT_NOTIFICATION_URI, posted.sound);
+            }
+        }
+        assertTrue("none of the posted notifications had the light: "
+                + describe(PostRecordingNotificationManager.POSTED), lit);
 
         // a tap opens the launcher with the notice extras
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ResolveInfo target = context.getPackageManager().resolveActivity(tap, 0);
-        assertNotNull(target);
-        assertEquals(Welcome.class.getName(), target.activityInfo.name);
+        assertNotNull("the notification's tap resolves to no activity: " + tap, target);
+        assertEquals("the activity the tap opens", Welcome.class.getName(), target.activityInfo.name);
         tap.setComponent(new ComponentName(context, target.activityInfo.name));
         Intent home = AppTestSupport.route(tap);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(CommonInfo.TYPE_NOTICE, home.getIntExtra(CommonInfo.EXTRA_NEW_MESSAGE_TYPE, 0));
+        assertNotNull("the launcher routed the tap nowhere: " + tap, home);
+        assertEquals("where the launcher sends the tap", HomePageActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals("the new-message type the home screen is given", CommonInfo.TYPE_NOTICE,
+                home.getIntExtra(CommonInfo.EXTRA_NEW_MESSAGE_TYPE, 0));
 
         // the home screen opens that school's notice list
         Robolectric.buildActivity(HomePageActivity.class, home).setup();
         Intent list = AppTestSupport.waitForStartedActivity(10000);
-        assertNotNull(list);
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(NoticeTestSupport.DOMAIN, list.getStringExtra("domain"));
+        assertNotNull("the home screen started no activity within 10 seconds of " + home, list);
+        assertEquals("the activity the home screen opens", MessageListActivity.class.getName(),
+                list.getComponent().getClassName());
+        assertEquals("the school of the opened notice list", NoticeTestSupport.DOMAIN,
+                list.getStringExtra("domain"));
     }
 
     /**
@@ -156,8 +164,10 @@
                 c.close();
             }
         }
-        assertTrue("the notice's preview lost its second line", id >= 0);
-        assertEquals(3, EmailContent.EmailMessage.restoreMessageWithId(context, id).mContentType);
+        assertTrue("the notice's preview lost its second line; " + storedSnippets(), id >= 0);
+        EmailContent.EmailMessage stored = EmailContent.EmailMessage.restoreMessageWithId(context, id);
+        assertNotNull("the message " + id + " with the notice's preview could not be restored", stored);
+        assertEquals("the content type of the synced notice", 3, stored.mContentType);
     }
 
     /**
@@ -180,18 +190,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertFalse(flags.getBoolean(flag, true));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse("the notifier did not take the new-notice flag " + flag + " down; flags "
+                + flags.getAll(), flags.getBoolean(flag, true));
+        assertEquals("a notice within the quiet period was posted: " + describeNotifications(),
+                0, shadowOf(manager).getAllNotifications().size());
 
         // the me tab's quiet period, as its time picker stores it
         context.getSharedPreferences("Email", Context.MODE_PRIVATE).edit()
                 .putString("DNDStart", "12:00").putString("DNDEnd", "13:00").commit();
         syncNotice("n-2", "周五放学提前到三点。");
         Notification notification = waitForNotification();
-        assertNotNull("no notification outside the quiet period", notification);
+        assertNotNull("no notification outside the quiet period; the manager holds "
+                + describeNotifications(), notification);
         // posted without the sound, vibration and light setup (the light is the part always set)
-        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
-        assertNull(notification.sound);
+        assertEquals("the notice in quiet hours has the light; flags 0x"
+                + Integer.toHexString(notification.flags), 0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertNull("the notice in quiet hours has a sound", notification.sound);
     }
 
     // ---- helpers ----
@@ -236,7 +250,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the notice did not reach the model");
+        BaseNHConversation conversation = notices.getConversation(NoticeTestSupport.DOMAIN);
+        throw new AssertionError(conversation == null
+                ? "the notice " + serverId + " did not reach the model: no notice conversation for "
+                        + NoticeTestSupport.DOMAIN
+                : "the notice " + serverId + " did not reach the model: the conversation for "
+                        + NoticeTestSupport.DOMAIN + " has no such message");
     }
 
 
@@ -268,4 +287,41 @@
         }
         return null;
     }
+
+    /** What the notification manager holds now, for a failure message. */
+    private String describeNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return describe(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Notifications as a failure message shows them: the ticker, flags and sound of each. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(notifications.size()).append(" notification(s)");
+        for (Notification n : notifications) {
+            sb.append("\n  ticker=").append(n.tickerText)
+                    .append(" flags=0x").append(Integer.toHexString(n.flags))
+                    .append(" sound=").append(n.sound);
+        }
+        return sb.toString();
+    }
+
+    /** The previews of every message stored so far, line breaks escaped, for a failure message. */
+    private String storedSnippets() {
+        Cursor c = context.getContentResolver().query(EmailContent.EmailMessage.CONTENT_URI,
+                new String[] {"snippet"}, null, null, null);
+        if (c == null) {
+            return "the message table could not be queried";
+        }
+        try {
+            List<String> snippets = new ArrayList<String>();
+            while (c.moveToNext()) {
+                String s = c.getString(0);
+                snippets.add(s == null ? null : s.replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            return snippets.isEmpty() ? "no message stored" : "stored previews " + snippets;
+        } finally {
+            c.close();
+        }
+    }
 }
